Archiving a version of a publication fails whenever the version is attached to more than one link and this publication's link is not the first attachment returned. Only that first attachment is compared with the publication. The same request can therefore be accepted or rejected with "The version is not attached to this publication." depending on the order the database returns attachments. An unresolvable first attachment causes the same failure. The request should be accepted when any attachment of the version is this publication's link, and the endpoint documentation should state this rule.

Today process loads the version link from versionid and rejects it if it is archived. It also rejects it if it is null or its content role is neither Documentation-Release nor Documentation-Version. After that it reads the attached links through getAttached. An empty collection is rejected with VERSION_ON_DIFFERENT_URI and "The version is not attached to a publication." Otherwise it takes att.iterator().next().getAttachedXLink(), which is only the first attachment. That link must be non-null and its id must equal publication.getXLinkId(). Any other case ends with VERSION_ON_DIFFERENT_URI and "The version is not attached to this publication."

The comment above that comparison already admits the limit. A version attached to several links passes only if the first one returned is this publication's link. getAttached hands back a plain Collection, and nothing in this method sorts it. Which attachment counts as first is therefore whatever the data layer happens to produce, probably insertion or id order. That is not a property the user controls or can see.

Take a version with two attachments, L1 with id 12 belonging to another publication and L2 with id 34, and a publication whose getXLinkId() is 34. With the present lines, pubXlink is L1. The id 12 does not equal 34, so the response is BAD_REQUEST with VERSION_ON_DIFFERENT_URI, even though the version is attached to this publication. If the collection came back as L2 then L1, the same request would start the archive thread and answer ACCEPTED. The result depends on ordering, not on the data.

The second case is an attachment whose getAttachedXLink() is null, for example a dangling reference. If that attachment comes first, the present code reads pubXlink as null and rejects the request. This happens even if a later attachment is exactly the publication's link. A single bad attachment at the front blocks the archive.

The wanted rule is simple. The version belongs to this publication if any of its attachments resolves to a link whose id equals the publication's link id. I will add a small private static helper next to loadPublication. It walks the attachments, skips those whose attached link is null, and returns the first one whose id matches publication.getXLinkId(). It returns null if none matches. process then checks that result for null and keeps the existing error code and message for a mismatch, so clients see the same error for a truly foreign version.

I prefer returning the matching XLink over returning a boolean. The caller already names the value pubXlink and checks it for null. A helper that returns the link keeps that shape and leaves it available if the thread ever needs it. A stream with anyMatch would also work, but this file uses plain statements throughout. A loop with an early return reads more naturally here. The id comparison stays exactly as written today, candidate.getId().equals(publication.getXLinkId()), so boxing and equality behave the same as before.

The empty check stays in front of the search. It gives the distinct message "The version is not attached to a publication.", which tells the client that the version has no attachments at all. That is different from being attached elsewhere. The helper would return null for an empty collection too, but folding the two cases together would change the message a client gets today. The task does not ask for that.

One consideration is what archiving a shared version means. The thread receives the version id and the publication, not the link that matched. I expect it probably archives the version link itself. If so, a version shared between publications stops being live for all of them. That is already what happens today when this publication's link happens to come first. The new rule only removes the dependence on order and adds no new kind of outcome. Permission is still judged in getPermissionCheck against the publication's root URI, and I leave that untouched.

Duplicate attachments to the same link are harmless, because the helper returns at the first match. Attachments whose getAttachedXLink() is null are skipped instead of ending the search. A version attached only to other links still fails with the unchanged message. The archived check, the content role check and the ACCEPTED response with the thread printed inside version-archive all stay as they are. Those lines are outside the region I touch.

Two comments become false and need rewriting. The comment above the comparison describes the first-only behaviour. The file header says the version "is attached to this publication's link", which should now say the publication's link is among its attachments in whatever order they come back. The class Javadoc documents only the parameters and a generic error response. I will add a short section stating the version rules, including that any attachment may match. I will also add a separate output case for a version attached elsewhere, so the rule is stated where callers look.

A test should pin down several cases. A version attached to [L1 other, L2 this] is accepted with ACCEPTED, and so is the reverse order. A version whose first attachment resolves to null and whose second is this publication's link is also accepted. A version attached only to another publication's link gets VERSION_ON_DIFFERENT_URI with "The version is not attached to this publication." A version with no attachments still gets "The version is not attached to a publication." For the accepted cases the test should also check that a thread was handed to the process manager.

For the L1/L2 example under the new lines, the helper skips L1 because 12 differs from 34 and returns L2. pubXlink is non-null, so the thread starts and the status is ACCEPTED. With [null, L2] the null attachment is skipped and L2 matches, giving the same result. With [L1] alone, the helper returns null and the response is the existing BAD_REQUEST with VERSION_ON_DIFFERENT_URI.

@@ -3,7 +3,8 @@
  * publication from the publicationid parameter and the group's default host, stores it as a
  * servlet request attribute, and builds a check on the publication's root URI. process reuses that
  * attribute or loads the publication again. It then checks that the versionid link is not
- * archived, has a release or version content role, and is attached to this publication's link. The
+ * archived, has a release or version content role, and has this publication's link among its
+ * attached links, in whatever order they are returned. The
  * archiving itself runs in a background thread started through the process manager, and the
  * response reports that thread with status ACCEPTED.
  */
@@ -57,9 +58,18 @@
  *    </tbody>
  *  </table>
  *
+ * <h3>Version rules</h3>
+ * <p>The version must not already be archived, must have the content role
+ * <code>Documentation-Release</code> or <code>Documentation-Version</code> and must be attached to
+ * the publication. A version attached to several links is accepted as long as any one of them is
+ * the publication's link, regardless of the order in which the attachments are returned.
+ *
  * <h3>Output</h3>
  * <h4>Where there was a issue with one of the parameters or data</h4>
  * [as error response]
+ *
+ * <h4>Where none of the version's attached links is the publication's link</h4>
+ * [as error response with <code>VERSION_ON_DIFFERENT_URI</code>]
  *
  */
 @Requires(group=true, database=true, member=true, parameters = {"versionid", "publicationid"})
@@ -122,7 +132,7 @@
       return;
     }
 
-    // Check that the version is for this publication
+    // Check that the version is attached to this publication through any of its links
     Collection<XLinkForAttachedXLink> att = xl.getAttached();
     // A version with no attached links cannot belong to any publication, so it is rejected before
     // the ownership comparison.
@@ -130,10 +140,10 @@
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI, "The version is not attached to a publication.");
       return;
     }
-    // Only the first attached link is compared, so a version attached to several links passes only
-    // if the first one returned is this publication's link.
-    XLink pubXlink = att.iterator().next().getAttachedXLink();
-    if (pubXlink == null || !pubXlink.getId().equals(publication.getXLinkId())) {
+    // Every attached link is compared, so a version attached to several links passes as long as
+    // one of them is this publication's link, whatever order they are returned in.
+    XLink pubXlink = findPublicationXLink(att, publication);
+    if (pubXlink == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.VERSION_ON_DIFFERENT_URI, "The version is not attached to this publication.");
       return;
     }
@@ -156,6 +166,27 @@
 
   }
 
+  /**
+   * Finds the link through which the version is attached to the specified publication.
+   *
+   * <p>A version may be attached to several links, so every attachment is compared with the
+   * publication's link rather than only the first one returned.
+   *
+   * @param attached    The links the version is attached to
+   * @param publication The publication on which we are archiving
+   *
+   * @return the attached link of the publication or <code>null</code> if none matches
+   */
+  private static @Nullable XLink findPublicationXLink(Collection<XLinkForAttachedXLink> attached, Publication publication) {
+    for (XLinkForAttachedXLink attachment : attached) {
+      XLink candidate = attachment.getAttachedXLink();
+      // Attachments whose link cannot be resolved are skipped rather than ending the search
+      if (candidate != null && candidate.getId().equals(publication.getXLinkId()))
+        return candidate;
+    }
+    return null;
+  }
+
   // Looks up the publication by the publicationid parameter within the host of the group's default
   // URI, so the same id on another host is not found and null is returned.
   private @Nullable Publication loadPublication(GeneratorRequest req) throws DatabaseException {
